A bundled event stops at the first child that throws. If one wrapped factory's event fails while firing, every later child silently misses the event. If one fails in destroy, the later children are never destroyed at all, even though destroy is meant to reach every child.

I'd like to be able to build the fan-out so that one failing child cannot starve the others. Every child should still be fired or destroyed. The failure should still reach the caller afterwards, with any further failures kept alongside it. Today's fail-fast behaviour should remain the default.

The factory builds a MultiEvent by asking each wrapped factory for its own event. The bundle then forwards fire, both fireLimited variants and destroy to its children in a plain for loop. None of those loops guards against a child throwing. A RuntimeException from one child leaves the loop at once and skips everything after it. That is usually harmless for firing. For destroy it means children after the failing one keep whatever resources they hold, which contradicts the comment saying destroy skips no child.

Take three enabled children A, B and C, where B's fire throws an IllegalStateException. Under the present lines, fire calls A, then B throws, and C is never called. The caller sees the IllegalStateException. The same shape in destroy leaves C undestroyed. With isolation switched on, A and C are both called and the IllegalStateException is thrown after the loop. If C had also thrown, its exception would ride along as a suppressed exception on B's.

I don't want to change the default. Callers such as the backend wiring and the existing tests construct the factory with a single list argument and may rely on fail-fast behaviour. So I keep the one-argument constructors on both MultiEventFactory and MultiEvent, each delegating with false, and add two-argument constructors that take the flag. createEvent passes the factory's flag into the bundle it builds. I choose a constructor option over always isolating: silently continuing after an exception is a policy decision, and I would rather not impose it on existing callers.

For the mechanics, the four forwarding methods share one private helper. It takes a Consumer of Event and a flag saying whether to skip disabled children. Firing passes true and destroy passes false, so the existing split stays intact: firing reaches enabled children only, destroy reaches all of them. Without isolation the helper simply calls the action, so the first exception propagates exactly as today. With isolation it catches RuntimeException, keeps the first one and adds later ones as suppressed. It rethrows after the loop. Errors are not caught; they should not be swallowed by a fan-out. One edge case is the same exception instance being thrown by two children. addSuppressed would reject self-suppression, so I skip the add when the instance is identical.

The supplier variant of fireLimited needs care, because the supplier must run at most once. If I called the supplier lazily inside the isolated action, a throwing supplier would be caught and retried for the next child. Instead I scan for the first enabled child and call the supplier once, outside any isolation. I then hand the resulting map to the helper for all enabled children and return. A throwing supplier still fires no child, as before. One small difference is visible. Today, if the supplier returns null, the attrs == null check makes it run again for every enabled child. Now it runs exactly once and null is shared, which matches what the comment on that method already promises.

Capturing the map in a lambda needs an effectively final local. I declare it inside the branch that finds the first enabled child, rather than reusing the mutable attrs variable. The helper needs java.util.function.Consumer, so that import joins the existing Supplier import.

Apart from the constructors, nothing else in the public surface changes. isEnabled is still computed once in the constructor. The list is still kept by reference. The order in which children are called stays list order.

A test should cover several cases. With the flag off, a throwing middle child still prevents the later child from firing, pinning the default. With the flag on, the later child fires and the first exception is rethrown. destroy with the flag on reaches every child, disabled ones included. Two throwing children yield the first exception with the second suppressed. A counting supplier passed to fireLimited is called once with two enabled children, and not at all when none is enabled.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class MultiEventFactory extends EventFactory {
 
     private final List<EventFactory> eventFactories;
+    private final boolean isolateFailures;
 
 
     /**
@@ -24,7 +26,17 @@
      * calls.
      */
     public MultiEventFactory(List<EventFactory> eventFactories) {
+        this(eventFactories, false);
+    }
+
+
+    /**
+     * With isolateFailures set, a child that throws while firing or destroying does not stop the
+     * remaining children; the first exception is rethrown afterwards, later ones attached as suppressed.
+     */
+    public MultiEventFactory(List<EventFactory> eventFactories, boolean isolateFailures) {
         this.eventFactories = eventFactories;
+        this.isolateFailures = isolateFailures;
     }
 
 
@@ -39,16 +51,22 @@
         for(EventFactory f : eventFactories) {
             eventList.add(f.createEvent(descriptor, severity));
         }
-        return new MultiEvent(eventList);
+        return new MultiEvent(eventList, isolateFailures);
     }
 
 
     public static class MultiEvent extends Event {
         private final List<Event> events;
         private final boolean enabled;
+        private final boolean isolateFailures;
 
         public MultiEvent(List<Event> events) {
+            this(events, false);
+        }
+
+        public MultiEvent(List<Event> events, boolean isolateFailures) {
             this.events = events;
+            this.isolateFailures = isolateFailures;
             boolean eventListEnabled = false;
             // The bundle is enabled if any child is enabled. This is computed once here, so an
             // empty list gives an event that stays disabled.
@@ -61,16 +79,12 @@
 
         @Override
         public void fire(Map<String,Object> attributes) {
-            for(Event e: events) {
-                if(e.isEnabled()) e.fire(attributes);
-            }
+            forEachChild(e -> e.fire(attributes), true);
         }
 
         @Override
         public void fireLimited(Map<String,Object> attributes) {
-            for (Event e : events) {
-                if (e.isEnabled()) e.fireLimited(attributes);
-            }
+            forEachChild(e -> e.fireLimited(attributes), true);
         }
 
         @Override
@@ -78,11 +92,11 @@
             // The supplier runs at most once, only when the first enabled child is found, and that
             // one map is shared by all enabled children.
             if (this.enabled) {
-                Map<String, Object> attrs  = null;
                 for (Event e : events) {
                     if (e.isEnabled()) {
-                        if (attrs == null) attrs = attributes.get();
-                        e.fireLimited(attrs);
+                        Map<String, Object> attrs = attributes.get();
+                        forEachChild(c -> c.fireLimited(attrs), true);
+                        return;
                     }
                 }
             }
@@ -91,7 +105,25 @@
         @Override
         public void destroy() {
             // Unlike firing, destroy skips no child, whether it is enabled or not.
-            for(Event e: events) e.destroy();
+            forEachChild(Event::destroy, false);
+        }
+
+        private void forEachChild(Consumer<Event> action, boolean enabledOnly) {
+            RuntimeException failure = null;
+            for (Event e : events) {
+                if (enabledOnly && !e.isEnabled()) continue;
+                if (!isolateFailures) {
+                    action.accept(e);
+                    continue;
+                }
+                try {
+                    action.accept(e);
+                } catch (RuntimeException ex) {
+                    if (failure == null) failure = ex;
+                    else if (failure != ex) failure.addSuppressed(ex);
+                }
+            }
+            if (failure != null) throw failure;
         }
     }
 }
